The answer card sheet only works if its questions and its tap listener are both in place before its view is created. If cardQuestionList is assigned later, for instance when questions arrive after the sheet has opened, nothing on screen changes, and a listener set late never hears a tap. Callers should be able to set or replace either one at any time while the sheet is open. A new list should replace the rows, and null should empty a list already on screen. Taps should reach the latest listener, or do nothing without one. A sheet opened with no questions should still show just its title.

createContentView is the only place where cardQuestionList and onItemClickListener are used. It inflates the layout, sets the title and, if cardQuestionList?.questions is not null, builds an AnswerCardAdapter from it and copies the current listener into that adapter. After that, nothing connects the two properties to the screen. cardQuestionList is a plain var, and setOnItemClickListener only stores its argument, so a later assignment changes a field that is not read again during the life of that view. The comments state this as a rule for callers, but the rule is easy to break, and breaking it fails silently.

The restriction matters most when the questions are slow to arrive. Suppose the sheet opens with cardQuestionList null. The let block is skipped, so the EasyRecyclerView gets neither a layout manager nor an adapter. If a list of three questions is assigned a moment later, the present code still shows only the title, and the caller has to dismiss the dialog and open another one. With the new code, the same assignment runs the setter, which finds the list view and gives it an adapter holding those three questions.

The remedy is to separate preparing the view from filling it. createContentView finds the EasyRecyclerView, gives it its layout manager, keeps a reference to it and then asks showQuestions to fill it. The setter of cardQuestionList calls the same function, so early and late assignments go through one path. Before the view exists, questionListView is null and showQuestions returns at once. The usual order, in which everything is assigned first and the dialog is shown afterwards, therefore still builds the adapter during createContentView.

I build a new AnswerCardAdapter for each assigned list rather than swapping the data inside an existing one. The constructor and setAdapter are already used here, so this relies on no other part of the adapter library. It also means that the list starts again from the top, which suits a different set of questions. The cost is that all rows are bound again, which should be acceptable for a short list in a bottom sheet. Changing the assigned list in place is still not noticed, because only an assignment triggers the setter.

The listener needs different treatment. Rebuilding the adapter whenever the listener changes would work, but it would lose the scroll position for a change that does not affect the rows. Handing a late listener to the existing adapter is also doubtful, because the library probably attaches click handling when it creates a row, and rows created without a listener could stay deaf. Instead, each adapter gets a small forwarding listener that reads onItemClickListener when the tap happens. If listener A is set before opening and listener B replaces it later, a tap on the second row calls A with position 1 today, whereas the new code calls B with position 1. HandCardFragment sets its listener straight after constructing the dialog, and it still receives the same three arguments.

One consequence is that rows accept clicks even when no listener is set, whereas today the adapter gets no listener in that case. Such a tap does nothing, because the forwarding code uses a safe call. I accept that in exchange for a listener that can be set, replaced or cleared without touching the adapter.

Null needs care, because it has two meanings. If the sheet opens without questions, it should keep showing only the title, so showQuestions must not attach an adapter. If three questions are already on screen and the caller assigns null, those rows have to go. The questionsShown flag tells these cases apart: null before any questions returns early, and null afterwards attaches an adapter built with null data, which AnswerCardAdapter accepts and which has no rows. A list that is present but empty still gets an adapter with zero rows, as it does now.

Holding a view in a fragment field means that it has to be released. onDestroyView clears questionListView and resets questionsShown, so an assignment after dismissal is only stored, and a view created again starts from a clean state. Assigning the list while the sheet is open now touches views, so it belongs on the main thread, and the property comment says so. The comments that tell callers to set everything before the view is created become false and have to change too.

A test should open the dialog with null, check that no adapter is attached, then assign three questions and expect three rows. It should then assign a list of one and expect one row, and assign null and expect none. A separate case should replace the listener while the sheet is open and check that only the second listener receives the tap, with the right position. The last case should assign a list after the view is destroyed and check that nothing fails.

@@ -1,7 +1,7 @@
 /*
  * Bottom-sheet dialog that lists card questions and reports taps to a caller-supplied listener.
- * The caller must assign cardQuestionList and call setOnItemClickListener before the content view
- * is created, because createContentView reads both only once, when it builds the adapter.
+ * cardQuestionList and the item click listener may be set before or after the content view is
+ * created. A later list replaces the rows on screen, and taps always go to the latest listener.
  * onCreateDialog opens the sheet fully expanded instead of in its peek height.
  */
 package cn.syvefen.lib.sensetime.ui.page.handcard
@@ -29,26 +29,49 @@
     private var onItemClickListener: OnItemClickListener? = null
 
     /**
-     * Read only in createContentView, so changing it after the view exists does not refresh the
-     * list.
+     * Assigning it while the view exists replaces the rows, so do that on the main thread. Null
+     * then empties the list. Changes made inside an assigned list are not noticed.
      */
     var cardQuestionList: CardQuestionList? = null
+        set(value) {
+            field = value
+            showQuestions()
+        }
+
+    // Set from createContentView until onDestroyView.
+    private var questionListView: EasyRecyclerView? = null
+    private var questionsShown = false
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = inflater.inflate(R.layout.camera_dialog_answer_card, container, false)
         setTitleRes(R.string.card_select_question)
-        // When the list or its questions is null, the RecyclerView gets no adapter or layout
-        // manager and the dialog shows only the title.
-        cardQuestionList?.questions?.let {
-            val questions = AnswerCardAdapter(R.layout.camera_item_cardanswer_questions,it)
-            onItemClickListener?.let { it1 -> questions.setOnItemClickListener(it1) }
-            // The cast requires list_answercard in camera_dialog_answer_card to be an
-            // EasyRecyclerView.
-            val recyclerView = view?.findViewById<View>(R.id.list_answercard) as EasyRecyclerView
-            recyclerView.setLayoutManager(LinearLayoutManager(context))
-            recyclerView.setAdapter(questions)
+        // The cast requires list_answercard in camera_dialog_answer_card to be an
+        // EasyRecyclerView.
+        val recyclerView = view.findViewById<View>(R.id.list_answercard) as EasyRecyclerView
+        recyclerView.setLayoutManager(LinearLayoutManager(context))
+        questionListView = recyclerView
+        showQuestions()
+        return view
+    }
+
+    private fun showQuestions() {
+        val recyclerView = questionListView ?: return
+        val questions = cardQuestionList?.questions
+        // Null questions need an adapter only to clear rows shown earlier. Otherwise the list view
+        // gets none and the dialog shows only the title.
+        if (questions == null && !questionsShown) return
+        val adapter = AnswerCardAdapter(R.layout.camera_item_cardanswer_questions, questions)
+        adapter.setOnItemClickListener { source, view, position ->
+            onItemClickListener?.onItemClick(source, view, position)
         }
-        return view
+        recyclerView.setAdapter(adapter)
+        questionsShown = true
+    }
+
+    override fun onDestroyView() {
+        questionListView = null
+        questionsShown = false
+        super.onDestroyView()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -58,8 +81,8 @@
     }
 
     /**
-     * Only takes effect if called before createContentView, since the listener is copied into the
-     * adapter there.
+     * May be called at any time. Each tap goes to the listener set last, and with null taps do
+     * nothing.
      */
     fun setOnItemClickListener(listener: OnItemClickListener?){
         this.onItemClickListener  = listener
